The gift effect collector and the coroutine that starts it are harder to follow than their job requires. The two full-screen animation models, the box opening clip and the cached gift effect, each spell out the same sender, position, scale and effect-type values, so a change to one can easily miss the other. The receiver list, the cache path lookup and the state reset also carry needless nesting and mutable state. Make each rule appear once and let the code read straight down. Queued animations, their order, the logging and the reset before collection must stay exactly as they are.

The collector builds a full-screen ChatRoomGiftAnimModel in two places: once for the box opening clip, and once for a gift whose cached path is present and not blank. Both calls convert the same list with MeizuOaidProvider.toImmutableList, take userId from e.sender, fall back to 1 when the gift's scaleType is missing, and set playEffect to PkRepository.FULL_SCREEN. Only effectId, messageId, svgaFilePath and repeatCount really differ. A reader has to compare eight arguments twice to find that out, and a later change to, say, the scaleType fallback could land in one call and not in the other.

I want one private function, fullScreenModel, that owns the four common values and takes the four varying ones as parameters. It returns the model and does not enqueue it. That way the calls to playEnterEffectQueue stay in emit, where the order of the clips matters: the box branch does not return, so its clip goes in ahead of the regular animation. A function that also enqueued would hide that order, and it would also have to care whether the view model's method suspends, while building a value does not.

I limit the function to full-screen models. Any icon-only model probably leaves playTimes to the constructor's default, and I should not assume that this default equals the scaleType fallback of 1. Stretching one builder over both kinds would need extra flags or would risk changing a value, so the narrower function is the better trade. The function also takes the list and converts it itself, so each full-screen model still gets its own conversion, as it does now.

The receiver loop has a smaller problem. It copies e.receivers into a local, tests it for null, loops, and inside the loop stores e.gift?.effectPath in a variable called sender. That name is wrong, because the value is the gift's effect path and has nothing to do with who sent the gift. I read the path once into effectPath before the list is filled, and use a safe call with forEach for the receivers. A null receivers value still leaves the list empty, and every entry still carries the same path in receiver order. The only difference is that the path is now read even when there are no receivers, and I take that to be a plain property read without side effects.

The cache lookup starts with a mutable path set to null and assigns it only when cachedItem.isSuccess is true. The calls used here are those of Kotlin's Result, whose getOrNull already returns null for a failure, so the guard repeats what the call does anyway. A single val holding cachedItem.getOrNull()?.effectFilePath gives the same answer in every case: a failed lookup gives null, a successful lookup of nothing gives null, and a successful lookup of an item gives its effectFilePath. The check on exceptionOrNull that follows stays, so a failure is still logged.

In invoke, the whole collection sits inside a while (true) loop, inside an if, inside a let, with a break after it. At first sight this looks as if collection might be repeated, although the loop exists only to retry compareAndSet. A do-while that reads the value and repeats until compareAndSet succeeds says exactly that, and the flow set-up can then follow at the top level of the function. A plain assignment of null would be shorter still, but I keep compareAndSet so that the reset goes through the same operation as today.

Take a box message with messageId "box-17" and no scaleType. The present lines queue effectId "G-box-17", messageId 2200, svgaFilePath "box_gift_opening.mp4", repeatCount 1 and playTimes 1. The new call passes the first four of those values, and fullScreenModel supplies playTimes 1 from the same fallback, so the model is identical.

Now take a cached gift with messageId "m1", a totalMs of 7500, e.playTimes 3 and scaleType 2. Today's model has messageId 7500, repeatCount 3 and playTimes 2. The two similar names are easy to swap, because repeatCount comes from e.playTimes while the model's playTimes comes from scaleType. The new call passes e.playTimes as repeatCount, and fullScreenModel alone reads scaleType, so the values match. If e.playTimes is null, repeatCount is still null, which is why that parameter is nullable.

Callers need no change. ChatRoomViewModel launches this coroutine with the previous job and itself and then calls invoke, and neither the constructor nor invoke gets a new signature. The new function is private to the collector, and effectJob is still set to null once collection ends.

A test should pin the models that reach playEnterEffectQueue: the box clip with its fixed values, the cached gift with different numbers for e.playTimes and scaleType, and null for a failed lookup or a blank path. It should also check that null receivers give an empty position list, that two receivers share one effect path, and that a value already in the state is cleared before collection starts.

@@ -52,31 +52,24 @@
             Logger.error("单独礼物缓存(Message): 逻辑处理时长为 $costTime ms")
 
             // 解析图标动画对象列表
+            // Every receiver's entry gets the same gift effectPath, and no receivers gives an
+            // empty position list.
+            val effectPath = e.gift?.effectPath
             val list = ArrayList<ChatRoomGiftAnimModel.IconAnimModel>()
-            val receivers = e.receivers
-            if (receivers != null) {
-                for (uObj in receivers) {
-                    // Every receiver's entry gets the same gift effectPath, and no receivers gives
-                    // an empty position list.
-                    val sender = e.gift?.effectPath
-                    list.add(ChatRoomGiftAnimModel.IconAnimModel(uObj.userId, sender))
-                }
-            }
+            e.receivers?.forEach { list.add(ChatRoomGiftAnimModel.IconAnimModel(it.userId, effectPath)) }
 
             // 礼物盲盒拆包开包动画
             val boxMsg = e.messageId
             // This branch does not return, so the box opening clip is queued before the regular
             // gift animation that follows.
             if (boxMsg != null && StringSearch.startsWith(boxMsg, "box-")) {
-                viewModel.playEnterEffectQueue(ChatRoomGiftAnimModel(
+                viewModel.playEnterEffectQueue(fullScreenModel(
+                    e,
+                    list,
                     effectId = "G-${e.messageId}",
                     messageId = 2200L,
-                    position = MeizuOaidProvider.toImmutableList(list),
-                    userId = e.sender?.userId,
                     svgaFilePath = "box_gift_opening.mp4",
-                    repeatCount = 1,
-                    playTimes = e.gift?.scaleType ?: 1,
-                    playEffect = PkRepository.FULL_SCREEN
+                    repeatCount = 1
                 ))
             }
 
@@ -100,12 +93,9 @@
             // 查询是否已经有动画缓存
             val giftId = "${e.gift?.id}"
             val cachedItem = viewModel.audioEffectLoader.getCachedGift(giftId)
-            var path: String? = null
             // A failed lookup is only logged and leaves path null, which leads to the null enqueue
             // in the else branch.
-            if (cachedItem.isSuccess) {
-                path = cachedItem.getOrNull()?.effectFilePath
-            }
+            val path = cachedItem.getOrNull()?.effectFilePath
             if (cachedItem.exceptionOrNull() != null) {
                 Logger.error("礼物: 获取礼物缓存失败, 即将触发刷新礼物缓存")
             }
@@ -122,21 +112,38 @@
                 // "2.5" with playTimes 3 gives 7500, and a missing playTimes gives 0.
                 val totalMs = (effectLength * 1000L * playTimes).toLong()
 
-                viewModel.playEnterEffectQueue(ChatRoomGiftAnimModel(
+                viewModel.playEnterEffectQueue(fullScreenModel(
+                    e,
+                    list,
                     effectId = "${e.messageId}",
                     messageId = totalMs,
-                    position = MeizuOaidProvider.toImmutableList(list),
-                    userId = e.sender?.userId,
                     svgaFilePath = path,
-                    repeatCount = e.playTimes,
-                    playTimes = e.gift?.scaleType ?: 1,
-                    playEffect = PkRepository.FULL_SCREEN
+                    repeatCount = e.playTimes
                 ))
             } else {
                 // 无播放缓存
                 viewModel.playEnterEffectQueue(null)
             }
         }
+
+        // Only builds the model; emit enqueues it, so the queue order stays readable there.
+        private fun fullScreenModel(
+            e: ChatRoomGiftMessage,
+            list: ArrayList<ChatRoomGiftAnimModel.IconAnimModel>,
+            effectId: String,
+            messageId: Long,
+            svgaFilePath: String,
+            repeatCount: Int?,
+        ): ChatRoomGiftAnimModel = ChatRoomGiftAnimModel(
+            effectId = effectId,
+            messageId = messageId,
+            position = MeizuOaidProvider.toImmutableList(list),
+            userId = e.sender?.userId,
+            svgaFilePath = svgaFilePath,
+            repeatCount = repeatCount,
+            playTimes = e.gift?.scaleType ?: 1,
+            playEffect = PkRepository.FULL_SCREEN
+        )
     }
 
     /**
@@ -158,18 +165,14 @@
 
         // Retries the read-then-compareAndSet until no other write lands between the two, so the
         // state is set to null exactly once before collection starts.
-        while (true) {
+        do {
             val value = screenEffectCacheState.state.value
-            if (screenEffectCacheState.state.compareAndSet(value, null)) {
-                screenEffectCacheState.state.let { stateFlow ->
-                    val transformFlow = StateFlowHolder(stateFlow, null)
-                    val errorHandler = EffectStateErrorHandler()
-                    val distinctFlow = FlowBuilders.buffer(TransformFlow(transformFlow, errorHandler), 0, 3)
-                    distinctFlow.collect(GiftMessageCollector(viewModel))
-                }
-                break
-            }
-        }
+        } while (!screenEffectCacheState.state.compareAndSet(value, null))
+
+        val transformFlow = StateFlowHolder(screenEffectCacheState.state, null)
+        val errorHandler = EffectStateErrorHandler()
+        val distinctFlow = FlowBuilders.buffer(TransformFlow(transformFlow, errorHandler), 0, 3)
+        distinctFlow.collect(GiftMessageCollector(viewModel))
 
         // 释放动画Job句柄
         viewModel.effectJob = null
